The chrome client always takes the file chooser, the JavaScript confirm and the JavaScript prompt away from the WebView and waits for Dart to answer. An app that only wants to handle the file chooser in Dart cannot keep the WebView's own confirm and prompt dialogs. Whoever creates a chrome client should be able to choose, for each of the three, whether Dart handles it or the WebView does. A client created as today must still leave all three to Dart.

Each of the three overrides does the same thing today: it sends its event to Dart, passes the WebView's callback or result to a reply handler, and returns true. The header comment says as much, that each callback returns true at once to tell the WebView the app handles it. That answer is unconditional. ChromeClient takes only its host, so nothing at creation can influence it, and an app that has no use for its own confirm dialog still has to supply one on the Dart side.

The WebView already has a way to express the other choice. A WebChromeClient callback of this kind that returns false declines the event, and the WebView applies its default handling: its own dialog for a confirm or a prompt, and no chosen file for a file chooser. What is missing is a setting that reaches the overrides. I give ChromeClient three booleans, one per callback, each defaulting to true. The registrar creates the client with just the host and registers it with the instance manager, so that call keeps compiling and keeps all three events going to Dart.

I considered taking a set of event names, since send already works with those strings. A misspelt name would then silently switch a callback off, or need a validity check of its own, whereas three named booleans cannot go wrong that way. I also considered putting the decision inside send, but send only deals with the message and its reply; the value the WebView needs is the Boolean returned from the override. So the check belongs at the top of each override. The settings are fixed at creation, because changing them later would need a further message from Dart that nothing here calls for.

The order matters. The check has to come before host.send, not just alter the return value. If the event were sent and false returned, the WebView would settle the JsResult through its own dialog while Dart's reply later tried to settle the same one. With the early return, a declined callback sends nothing and never touches the result or the ValueCallback, so each has exactly one owner.

Take onJsConfirm with the message "Delete?". Under the present lines a client built as ChromeClient(host) sends onJsConfirm with the client, the view, the url and "Delete?", and returns true; under the new lines that same client does exactly that. A client built with confirmToDart = false sends nothing and returns false, so the WebView puts up its own dialog with "Delete?". Its onShowFileChooser still goes to Dart, since the options are independent.

Three comments describe the unconditional behaviour and have to follow: the header, the description of the proxy API, and the one on ChromeClient, which is also where the options are best explained. A test should pin down that a default client returns true and sends one event for each callback, and that turning off one option makes that callback alone return false with no message sent and its result untouched. Letting Dart pick these options would probably mean extending the creation message, which is a separate step; for now the choice belongs to the Kotlin code that constructs the client.

@@ -1,7 +1,8 @@
 /*
  * Sends chrome client callbacks to Dart over Pigeon channels and acts on the answer when it
- * arrives. Each callback returns true at once, telling the WebView the app handles it. It hands
- * the WebView's callback or result to the reply handler, which completes it once Dart answers.
+ * arrives. A callback that is left to Dart returns true at once, telling the WebView the app
+ * handles it, and hands the WebView's callback or result to the reply handler, which completes it
+ * once Dart answers. A callback that is not left to Dart sends nothing and returns false.
  */
 package webview.client
 
@@ -18,7 +19,7 @@
 import webkit.JsConfirmReply
 import webview.ErrorReporter
 
-// The WebChromeClient proxy API: the chrome client's file chooser, confirm and prompt are sent to the Dart side as events
+// The WebChromeClient proxy API: the file chooser, confirm and prompt that a chrome client leaves to Dart are sent as events
 // on "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.<event>", with the chrome client, the WebView and the
 // callback's arguments; each reply goes to the first commit's decoder of that event, and a failed one to the reporter.
 open class WebChromeClientHost(@JvmField val registrar: ApiRegistrar) : webview.WebClient(ErrorReporter()) {
@@ -29,9 +30,22 @@
     fun send(event: String, args: List<Any?>, reply: Pb.b_2.d_2<Any?>) =
         Pb.b_2(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.$event", messaging.GenericCodec(), null).a(args, reply)
 
-    // The chrome client that Dart creates: it leaves each of these callbacks to Dart's answer.
-    class ChromeClient(private val host: WebChromeClientHost) : webview.WebClient.Handler(host) {
+    /**
+     * The chrome client that Dart creates: it leaves each of these callbacks to Dart's answer, unless
+     * the option for that callback is off. The WebView then falls back to its default handling.
+     *
+     * @param fileChooserToDart whether Dart picks the files; if not, the page gets no chosen file
+     * @param confirmToDart whether Dart answers a confirm; if not, the WebView shows its own dialog
+     * @param promptToDart whether Dart answers a prompt; if not, the WebView shows its own dialog
+     */
+    class ChromeClient(
+        private val host: WebChromeClientHost,
+        private val fileChooserToDart: Boolean = true,
+        private val confirmToDart: Boolean = true,
+        private val promptToDart: Boolean = true
+    ) : webview.WebClient.Handler(host) {
         override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams?): Boolean {
+            if (!fileChooserToDart) return false
             host.send("onShowFileChooser", listOf(this, view, params), PigeonMessageHandler(FileChooserResponse { answer ->
                 answer.result<List<String>>().fold({ paths -> callback.onReceiveValue(paths.map(Uri::parse).toTypedArray()) }, (host.reporter as ErrorReporter)::report)
             }, 15))
@@ -39,11 +53,13 @@
         }
 
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            if (!confirmToDart) return false
             host.send("onJsConfirm", listOf(this, view, url, message), ChannelHandler(JsConfirmReply(SwitchTryLambda(3, this, result)), 15))
             return true
         }
 
         override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            if (!promptToDart) return false
             host.send("onJsPrompt", listOf(this, view, url, message, defaultValue), WebViewApiHandler(ec.p0_2 { answer ->
                 answer.a.fold({ text -> if (text != null) result.confirm(text) else result.cancel() }, (host.reporter as ErrorReporter)::report)
             }, 11))
